Social post cells are reused while scrolling, but a post with no full name or description keeps showing the text of whichever post used the cell before, so words get attributed to the wrong account. A post with no username gets the username format filled in anyway, which can print "null". Each cell should show only its own post's text, and a field the post lacks should be blank.

The cause is in the two setText helpers. Both call textView.setText only when the string is non-empty, and otherwise leave the view's text alone. That is harmless on a freshly inflated cell, but this holder is bound by recycler-based lists, including a horizontal list fragment and a horizontal container, so the same TextView serves many posts. Skipping the call then means keeping the last post's words. If a cell first shows a post whose description is "Match tonight" and is then bound to one whose description is null, the present code still displays "Match tonight" under the second post's name. With the new lines the description becomes empty.

The remedy is to let the helpers always write. TextView.setText accepts null and treats it as empty text, so a plain textView.setText(text) covers null, empty and real strings without a branch. I could instead blank the three views at the top of bind, but that would leave the helpers with the same trap for the next field someone adds, and would write most fields twice. Hiding empty views is another option, but it would change the height or alignment of cells, which nobody needs in order to get the right text. The three-argument form can delegate to the two-argument one, so the rule lives in one place and the color is still applied every time.

The username needs separate care, because it never reaches the helper as a missing value. It goes through String.format first, and a null argument is rendered as the word "null". Assuming the resource is something like "@%s", which I have to check, a null username gives "@null" today and an empty one gives a lone "@". Fixing only the helpers would leave that wrong, so bind has to decide before formatting: when the username is null or empty it passes null on, and the field is cleared. A username of "club" still goes through the same resource and comes out exactly as now.

Two consequences are worth stating. If the cell layout carries default text for the title or description, a post without that field currently shows the default, and will now show nothing; I think that is right, since such text would be filler. The helpers are also public, so any other caller relying on empty text being ignored would notice; probably only bind uses them, but that deserves a quick search. The comments that describe skipping become false and have to be rewritten along with the code.

A test should bind one holder twice, first with a complete post and then with one whose full name, description and username are null, and check that all three views are empty. A second case should repeat this with empty strings, and a third should bind a complete post afterwards to confirm that the text returns and the username color follows that post's network.

@@ -2,8 +2,8 @@
  * Fills a social-network post cell. bind loads the post's media image and loads a network icon. It
  * sets the name and description, and sets a username tinted by network. It stores the post as the
  * view's tag for the passed-in click listener. The container starts each bind transparent and
- * turns grey when there is no media or the image fails to load. Both setText overloads skip empty
- * text, so a reused cell can keep an older post's text in that field.
+ * turns grey when there is no media or the image fails to load. A text the post does not have
+ * leaves its field blank, so a reused cell never shows an older post's text.
  */
 package com.gardenor.puresocle.views.viewholder.social;
 
@@ -108,11 +108,14 @@
 
         setText(textViewTitle, news.getFullname());
         setText(textViewDescription, news.getDescription());
-        // The username is formatted through a string resource that takes one argument. Its color
-        // is set even when the formatted text is empty.
-        setText(textViewUsername, String.format(itemView.getContext().getResources().getString(R.string.home_social_news_username), news
-                .getUsername()), getUsernameColor(news
-                .getSocialnetwork()));
+        // The username is formatted through a string resource that takes one argument. Without a
+        // username the format is not used at all, since it would print "null" or stand alone.
+        // The color is set in both cases.
+        final String username = TextUtils.isEmpty(news.getUsername())
+                ? null
+                : String.format(itemView.getContext().getResources().getString(R.string.home_social_news_username), news
+                .getUsername());
+        setText(textViewUsername, username, getUsernameColor(news.getSocialnetwork()));
 
         // The tag lets the shared listener find which post was clicked from the view alone.
         itemView.setTag(news);
@@ -128,21 +131,17 @@
     }
 
     /**
-     * Null or empty text leaves the previous content in place instead of clearing it.
+     * Null or empty text clears the field, so a recycled cell does not keep the previous content.
      */
     public void setText(TextView textView, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
+        textView.setText(text);
     }
 
     /**
-     * Unlike the two-argument form, this applies the color even when the text is skipped.
+     * Sets the text like the two-argument form and applies the color, even when the text is empty.
      */
     public void setText(TextView textView, String text, int color) {
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
+        setText(textView, text);
         textView.setTextColor(color);
     }
 
